The compression helpers that take a maximum size in KB can quietly return more than they were asked for. When the lowest JPEG quality is still too big, the oversized bytes come back anyway, and for PNG the limit has no effect at all. Share thumbnails depend on these limits. Make the size-limited byte helpers meet the limit, accepting an image with smaller dimensions, same proportions, when quality alone is not enough. Images that already fit must come back exactly as today, as must uncompressed requests and decodeCompressedBitmap results. The size rule should also stop being repeated per method.

Both byte-returning helpers take maxSizeKB and needCompress, which reads like a promise that the result fits. What they do is weaker. compressToJpegBytes encodes at 100, then retries while the output is over the limit and options is at least 20, stepping down by 5. compressBitmapBytes does the same in steps of 10 until options reaches 10. In both, the last quality tried is 20, and whatever that pass produces is returned, with no sign to the caller that the limit was missed.

The cause is that quality is the only lever. JPEG quality lowers the bytes spent per pixel but never the number of pixels, so a large or detailed picture has a floor it cannot go below. Take a 4000x3000 bitmap with a limit of 120, and suppose quality 20 still gives about 300 KB. The present loop runs through every quality and hands back 300 KB.

PNG is worse. The format is lossless and Bitmap.compress ignores the quality argument for it, so the loop in compressBitmapBytes encodes the same picture at 100, 90 and on down to 20 and gets identical bytes every time. An 800x800 PNG of 100 KB against a limit of 28 costs ten encodes and comes back at 100 KB. The limit does nothing there except burn time.

This matters because of who asks. The sharing code requests thumbnails with a limit of 28 and images with a limit of 120, and those numbers probably mirror what the receiving share interface accepts. A payload that is too large would then most likely be refused far away from here, where the cause is hard to trace back to an encoder that gave up.

The missing lever is dimensions, so when quality has run out I scale the picture down and encode again until it fits. I keep quality first and scaling second. That order preserves today's result for every image that quality can already bring under the limit, and it only alters pictures that currently break the limit. Scaling first might sometimes look better, but it would change the output of calls that work now.

Each round multiplies the scale by 0.8, which cuts the pixel count to 64 percent. I considered estimating the right scale from the ratio between the current size and the limit, but encoded size does not follow pixel count closely enough to trust one guess, so a loop would be needed anyway. A fixed step is easy to reason about, and since every round handles fewer pixels, all the rounds together encode less than twice the pixels of one full-size pass. For the 4000x3000 example, if bytes roughly follow pixels, 300 KB becomes about 192 KB at 3200x2400, 123 KB at 2560x1920 and 79 KB at 2048x1536, where it stops.

Scaled JPEG attempts use quality 20 directly instead of walking down from 100 again. Scaling only starts after quality 20 has failed at the previous size, so the higher qualities have little chance at a size only one step smaller, and trying them all would multiply the work. For PNG the quality value is irrelevant, so it can take the same path. The 800x800 PNG goes to 640, 512 and then 409 pixels a side, at roughly 64, 41 and 26 KB, and the last one fits.

Every round scales from the bitmap that was passed in, not from the previous reduced copy, so resampling blur does not pile up. Each reduced copy is recycled as soon as it is encoded, while the caller's bitmap is never recycled. That is safe only if createScaledBitmap never hands the source back, which it may do when the dimensions match. With a scale of 0.8 or less and truncation to int, any side longer than one pixel gets strictly shorter than the original side, and the loop only runs while at least one side is longer than one pixel, so the copy is always a different bitmap.

Termination needs care because there are limits that no image can meet. Each side is held at a minimum of one pixel, and the loop stops once both have reached it. A limit of 0 still accepts anything under 1024 bytes, because the comparison divides by 1024 as integers, so small images can satisfy it. A negative limit can never be met and ends at a single pixel, which is a poor answer to a meaningless request but at least a finite one. Very long, thin pictures keep their proportions until the short side hits one pixel, and only then start to distort.

I am leaving the integer comparison alone, even though it means a limit of 28 accepts up to 29695 bytes. Tightening it would lower the quality of images that pass today, and that is not the problem at hand. I put the comparison in one small method, so the quality loop and the scaling loop cannot drift apart on what counts as too large.

The quality walk exists three times, once in each byte helper and once in decodeCompressedBitmap. Adding scaling on top of separate copies would make that worse, so one method does the walk, given a first retry quality, a lowest quality and a step. The two byte helpers currently repeat quality 100 as their first retry, which yields the same bytes again. Starting at 95 or 90 drops that wasted pass without changing what comes back. If quality 100 gives 130 KB and 95 gives 110 KB against a limit of 120, the present code encodes three times and the new code twice, with the same 110 KB result. The walk also checks the stream's size directly instead of copying the whole buffer for each comparison.

decodeCompressedBitmap has its own schedule: after 100 it retries at 70 and goes down by 10 to 0. I pass exactly those values, so its JPEG bytes are unchanged, and both decoding passes read the same array. I deliberately do not give it the scaling step. It returns a bitmap whose dimensions are governed by inSampleSize, and shrinking the picture beforehand would alter the size its callers receive for a reason they never asked about.

With needCompress false, both helpers still do one pass at quality 100 and ignore the limit. The one visible consequence for callers is that a limited result may now have fewer pixels than the input. Code that hands over the bytes should not mind, but any caller that passes the original width and height alongside them still has to be checked. Memory is the other cost: the first reduced copy holds about 64 percent of the source pixels for a moment, and this happens only in the case that fails today.

Tests need real bitmap encoding, so they belong on a device or an equivalent environment. A noisy bitmap that stays over the limit at quality 20 should come back within it, with smaller dimensions and the same proportions to within a pixel or so, and the input should not be recycled. The same should hold for PNG. An image that fits partway down the walk should match a direct encode at that quality byte for byte, and needCompress false should match a plain quality 100 encode. A 1x1 bitmap with a negative limit should return instead of looping.

@@ -3,8 +3,9 @@
  * formatting, package version lookup, reading a location saved as JSON, bitmap encoding and
  * shrinking, context checks, file helpers and lenient integer parsing. Most helpers catch their
  * own exceptions and return a fallback such as an empty string, zero, false or null rather than
- * throwing. The bitmap methods build on one another: decodeCompressedBitmap first shrinks the JPEG
- * bytes by quality and then decodes them again with a sample size.
+ * throwing. The bitmap methods share one quality loop: decodeCompressedBitmap first shrinks the
+ * JPEG bytes by quality and then decodes them again with a sample size, while the compress methods
+ * go on to scale the picture down when quality alone does not meet the size limit.
  */
 package com.solnorio.android.utils;
 
@@ -36,6 +37,11 @@
 
     private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    // Below this JPEG quality the picture is scaled down instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 20;
+    // Each downscaling round keeps this share of the width and height.
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * The timestamp is read as seconds and multiplied by 1000 for Date, so "1700000000" maps to a
      * moment in 2023. Text that does not parse as a long yields an empty string.
@@ -134,50 +140,25 @@
 
     /**
      * Lowers JPEG quality in steps of 5 until the output is at most maxSizeKB. Sizes use integer
-     * KB, so 1023 bytes count as 0 KB. The loop tries quality 100, 95 and so on down to 20, then
-     * stops even if the output is still too large.
+     * KB, so 1023 bytes count as 0 KB. The quality goes 100, 95 and so on down to 20. If that is
+     * still too large, the picture is scaled down, so the result can have fewer pixels than the
+     * bitmap. With needCompress false the limit is ignored.
      */
     public static byte[] compressToJpegBytes(Bitmap bitmap, int maxSizeKB, boolean needCompress) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        if (needCompress) {
-            while (baos.toByteArray().length / 1024 > maxSizeKB && options >= 20) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 5;
-            }
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * Like compressToJpegBytes, but it steps quality by 10 and can emit PNG.
+        if (!needCompress) return encode(bitmap, Bitmap.CompressFormat.JPEG, 100);
+
+        return encodeWithinLimit(bitmap, Bitmap.CompressFormat.JPEG, maxSizeKB, 5);
+    }
+
+    /**
+     * Like compressToJpegBytes, but it steps quality by 10 and can emit PNG. PNG is lossless and
+     * ignores quality, so a PNG over the limit is scaled down straight away.
      */
     public static byte[] compressBitmapBytes(Bitmap bitmap, int maxSizeKB, boolean needCompress, boolean isPng) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        if (isPng) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        if (needCompress) {
-            // The loop tries quality 100, 90 and so on down to 20. When options reaches 10 the
-            // loop ends, so quality 10 is never used.
-            while (baos.toByteArray().length / 1024 > maxSizeKB && options != 10) {
-                baos.reset();
-                if (isPng) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
-                options -= 10;
-            }
-        }
-        return baos.toByteArray();
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!needCompress) return encode(bitmap, format, 100);
+
+        return encodeWithinLimit(bitmap, format, maxSizeKB, 10);
     }
 
     /**
@@ -185,6 +166,58 @@
      */
     public static byte[] compressBitmapBytes(Bitmap bitmap, int maxSizeKB, boolean needCompress) {
         return compressBitmapBytes(bitmap, maxSizeKB, needCompress, false);
+    }
+
+    /**
+     * Tries quality first and dimensions second. It gives up only when the picture is down to a
+     * single pixel. The bitmap passed in is neither changed nor recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxSizeKB, int qualityStep) {
+        byte[] encoded;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            encoded = encodeJpegByQuality(bitmap, maxSizeKB, 100 - qualityStep, MIN_JPEG_QUALITY, qualityStep);
+        } else {
+            encoded = encode(bitmap, format, 100);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        while (exceedsLimit(encoded.length, maxSizeKB) && (width > 1 || height > 1)) {
+            scale *= SCALE_STEP;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Scaling always starts from the original, so blur does not build up. At least one
+            // side is shorter than the original, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = encode(scaled, format, MIN_JPEG_QUALITY);
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes at quality 100, then retries from firstRetry down to lowest while the output is over
+     * the limit. The last attempt is returned even if it is still too large.
+     */
+    private static byte[] encodeJpegByQuality(Bitmap bitmap, int maxSizeKB, int firstRetry, int lowest, int step) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        for (int quality = firstRetry; quality >= lowest && exceedsLimit(baos.size(), maxSizeKB); quality -= step) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean exceedsLimit(int sizeBytes, int maxSizeKB) {
+        return sizeBytes / 1024 > maxSizeKB;
     }
 
     /**
@@ -218,17 +251,10 @@
             hh = bitmap.getHeight();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // After the first pass at quality 100, retries use 70, 60 and so on down to 0. The
-        // starting value 80 is decremented before its first use.
-        while (baos.toByteArray().length / 1024 > size && options > 0) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // After the first pass at quality 100, retries use 70, 60 and so on down to 0. The picture
+        // is not scaled here, because the sample size below decides the dimensions.
+        byte[] jpegBytes = encodeJpegByQuality(bitmap, size, 70, 0, 10);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpegBytes);
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The bounds-only pass reads the encoded width and height without allocating pixels. The
@@ -253,7 +279,7 @@
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;
         // A fresh stream is needed because the bounds pass consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        isBm = new ByteArrayInputStream(jpegBytes);
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         return bitmap;
     }
